Image downloads have no time limit of their own. When an image server accepts the connection slowly, or stalls partway through a response, the download thread can wait for as long as the platform allows. That can be indefinitely. The image view keeps its default picture the whole time, and a new thread piles up for every such image.

Apps should be able to set how long the loader waits to connect and to read before it gives up. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today a cache miss in `loadBitmap` starts a new `Thread`. That thread calls `getStreamFromURL(imageURL)`, which opens an `HttpURLConnection` and calls `getInputStream()` without setting any timeout. The thread then decodes the stream with `BitmapFactory.decodeStream`. Nothing bounds how long either the connect or the reads may take. If a server never completes the handshake, or stops sending halfway through the body, that thread sits there, and the callback never fires.

The loader is a process-wide singleton obtained through `getInstance()`. The image loader wrapper calls it with only a view, a URL, a cache directory and a callback. So a per-call argument is the wrong place for this setting. The natural home is two settings on the shared instance: a connect timeout and a read timeout, in milliseconds, with public setters. The setters reject negative values with an `IllegalArgumentException`, so a mistake shows up where it is made and not inside a worker thread.

The default has to reproduce today exactly. I won't claim that calling `setConnectTimeout(0)` is identical to not calling it on every platform implementation. Android's connection classes may carry their own defaults. So I define 0 as "leave the connection's own setting alone", and the connection setters are only called when a value is greater than 0. The fields start at 0. With nothing configured, the connection is set up exactly as it is now.

The fields are written by whichever thread configures the loader and read when `loadBitmap` runs, so I make them `volatile`. I also copy them into final locals before the download thread starts. That way a download uses the timeouts in force when it was requested, and a setter call made while it runs does not half-apply to it. The anonymous `Thread` already captures final locals such as `imageURL` and `imageCacheDir`, so this fits the existing pattern.

`getStreamFromURL(String)` is public and static, so code elsewhere in the program may probably call it directly. I keep its signature and behaviour. I add a three-argument form taking the URL and both timeouts, and the one-argument form delegates with 0 and 0. Through the rule above, that means no timeout is touched, which is today's behaviour. The download thread calls the three-argument form.

The alternative of making the static method read the singleton's fields is worse. It would tie a stateless helper to the instance. A caller using `getStreamFromURL` on its own would then pick up settings it never asked for.

When a timeout does fire, the existing error path already does the right thing. A connect timeout makes `getInputStream()` throw a `SocketTimeoutException`. That is an `Exception`, so the catch prints it and the method returns null. `decodeStream(null)` then gives no bitmap, and the thread returns early: nothing goes into the memory cache, no message is sent, no file is written, and the default picture stays.

A read timeout that fires during decoding surfaces inside `BitmapFactory.decodeStream`. That probably also ends in a null bitmap, so it takes the same path. The comments before the download and in `getStreamFromURL` list the failure cases, so I extend them to mention timeouts.

Two examples make the difference concrete. Suppose nothing is configured and the server accepts no connection. Both now and afterwards, the connection keeps its own default timeout, with the same outcome as today. Suppose instead an app calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` and loads an image from a server that never answers the handshake. Today the thread waits on the connection's default. With the change, `getInputStream()` gives up after about 5000 ms, the exception is printed, `loadBitmap` has already returned null, and no callback arrives. A healthy server that answers in 200 ms behaves exactly as before. The callback receives the bitmap, and the file is saved as PNG and then renamed with the cache extension.

For edge cases: calling the static three-argument method with a negative value doesn't reach the connection setters, because of the greater-than-zero check, so negatives there behave like 0 and no exception escapes. The memory and disk lookups are unaffected, since timeouts only matter on the network path. The on-disk naming and the PNG format stay as they are, so existing cache directories keep working.

A test should pin down a few things. The setters throw for -1 and accept 0. A fresh instance downloads with no timeout applied. A configured connect timeout against an unroutable or silent endpoint makes the worker thread finish within roughly that time, without calling the callback or creating a file in the cache directory. Since the singleton is shared, such a test must reset both values to 0 afterwards so other tests are not affected.

@@ -36,6 +36,14 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static AsyncBitmapImageLoader instance = null;
+	/**
+	 * Connect timeout for downloads in milliseconds; 0 leaves the connection's own setting.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Read timeout for downloads in milliseconds; 0 leaves the connection's own setting.
+	 */
+	private volatile int readTimeout = 0;
 	
 	private AsyncBitmapImageLoader()
 	{
@@ -49,6 +57,28 @@
 			instance = new AsyncBitmapImageLoader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how long a download may wait for the connection to open, in milliseconds.
+	 * 0, the default, leaves the connection's own setting. Applies to downloads started later.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a download may wait for data while reading, in milliseconds.
+	 * 0, the default, leaves the connection's own setting. Applies to downloads started later.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -107,14 +137,17 @@
 				super.handleMessage(msg);
 			}
 		};
+		// The timeouts in force now apply to this download, even if they change while it runs.
+		final int connectTimeoutMillis = connectTimeout;
+		final int readTimeoutMillis = readTimeout;
 		//如果图片缓存和图片缓存文件夹都不存在图片
 		new Thread()
 		{
 			public void run()
 			{
-				// A failed connection or an undecodable answer gives no bitmap: nothing is cached,
-				// sent or saved, and the default picture stays.
-				InputStream in = getStreamFromURL(imageURL);
+				// A failed or timed-out connection or an undecodable answer gives no bitmap:
+				// nothing is cached, sent or saved, and the default picture stays.
+				InputStream in = getStreamFromURL(imageURL, connectTimeoutMillis, readTimeoutMillis);
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				try {
 					if (in != null) {
@@ -191,14 +224,34 @@
 	 */
 	public static InputStream getStreamFromURL(String imageURL)
 	{
-		// Any failure, including a malformed URL or an HTTP error status that makes getInputStream
-		// throw, is only printed and yields null.
+		// Leaves both timeouts at the connection's own settings.
+		return getStreamFromURL(imageURL, 0, 0);
+	}
+
+	/**
+	 * Fetches the image with the given connect and read timeouts in milliseconds; a value of
+	 * 0 or less leaves the connection's own setting.
+	 * @param imageURL
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return
+	 */
+	public static InputStream getStreamFromURL(String imageURL, int connectTimeout, int readTimeout)
+	{
+		// Any failure, including a malformed URL, a timeout, or an HTTP error status that makes
+		// getInputStream throw, is only printed and yields null.
 		InputStream in = null;
 		try
 		{
 			URL url = new URL(imageURL);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			in = connection.getInputStream();
 		} catch (Exception e)
 		{
